The choose-match-type screen starts exact matching and then forgets about it. When the exact match screen finishes after a successful match, the user lands back on this chooser and has to back out through it by hand. The screen that opened the chooser is also never told that the remote was matched. A quick double tap on the exact match button can open two exact match screens on top of each other. The hand-off should become a round trip. One exact match at a time, a finished match closes this step and is reported to the caller, and a cancelled one leaves the user here to choose again.

Today the exact match branch of onClick builds an Intent for ExactlyMatchActivity, copies the seven extras (mRemNameList, mType, mBrandId, mBrandName, devName, subSn, modelType) under their own keys, and calls startActivity. Nothing comes back from that call. Whatever happens inside exact matching, success or the user giving up, this screen stays under it on the stack. When ExactlyMatchActivity closes, the user sees the chooser again with the same two buttons, as if nothing had happened.

The chooser is one step in a longer setup flow. It is opened from ChooseApplianceBrandActivity. After a match succeeds, the sensible outcome is that this step closes and tells its starter that the appliance now has a remote. The starter can then close too or refresh. With startActivity there is no way to learn the outcome. The fix is to start ExactlyMatchActivity for a result and react to that result here.

The second weakness is in the same branch. Nothing stops the button from being handled twice before the new activity covers the screen. Two taps in quick succession produce two Intents and two ExactlyMatchActivity instances, one stacked on the other. The user then has to back out of the duplicate. Once results are involved, the chooser would also receive two results for one matching attempt. I want a single flag that is true from the moment exact matching is opened until its result comes back. While it is true, the button does nothing.

I could disable the button instead, with mExactlyMatch.setEnabled(false). That would mean restoring the enabled state on return and after recreation, and it changes the look of the button while the other screen is on top. A plain boolean checked at the start of the launch path is simpler. It carries no visual side effect, and it is trivially saved in onSaveInstanceState. That last point matters. If the system destroys and recreates this activity while ExactlyMatchActivity is in front, onCreate runs again and readIntent refills every other field from the intent. A field initialiser alone would reset the flag to false. The result of the pending launch is still delivered after recreation, so the flag has to survive with it. onCreate therefore reads it back from savedInstanceState before initView when a saved state exists.

The launch code moves out of onClick into a private method named openExactlyMatch. It checks the flag, builds the same Intent with exactly the same seven keys and values, sets the flag, and calls startActivityForResult with a private request code. I am deliberately not switching to forwarding the whole incoming bundle with putExtras. The present code always puts every key, even when the incoming extra was missing. For example, mType is put as -1 and remNameList is put as null. ExactlyMatchActivity may apply its own defaults to absent keys, which could differ from -1. Keeping the explicit puts means the receiving screen gets precisely what it gets today. The comment that the keys must match ExactlyMatchActivity moves along with the puts. The local Intent declaration at the top of onClick goes away, because no branch of onClick builds an intent itself anymore.

onActivityResult ignores any request code other than its own and passes everything to super first. BaseActivity may route results of its own, so this keeps that working. For our request code it first clears the flag, whatever the result. A cancelled or failed match must leave the button usable again. If resultCode is RESULT_OK, the chooser calls setResult(RESULT_OK, data) with the Intent it received and finishes. Whatever ExactlyMatchActivity reports about the matched remote then travels unchanged one step further up. Every other result code leaves the screen open so the user can try again or pick infrared matching.

Take a double tap followed by a successful match as a first example. Today, the first tap opens ExactlyMatchActivity and the second opens another on top. Finishing the upper one with any result reveals the lower one, and finishing that reveals the chooser. With the new lines, the first tap sets mMatching to true and opens one instance. The second tap returns immediately from openExactlyMatch. When that instance finishes with RESULT_OK and an Intent, onActivityResult sets mMatching back to false, sets RESULT_OK with that same Intent as this screen's result, and finishes. The user goes straight back past the chooser.

Take the user backing out of exact matching as a second example. ExactlyMatchActivity then finishes with RESULT_CANCELED and data null. Today the chooser simply reappears. With the new lines it reappears as well, but mMatching is false again, so the next tap on the exact match button opens a fresh ExactlyMatchActivity exactly as before.

The back image now calls setResult(RESULT_CANCELED) before finish. That is the default result anyway, so nothing observable changes for a starter that does not ask for a result. Writing it out makes the contract of the screen explicit: leaving through the back image is a cancel, and only a finished match is RESULT_OK. The infrared match branch stays a toast showing the come_soon text and opens nothing, so it never touches the flag.

Some things depend on code outside this class. ExactlyMatchActivity probably does not call setResult(RESULT_OK) yet when a match is saved, so this still has to be checked there. Until it does, every return looks like a cancel. The chooser then behaves as today, except for the double-tap protection. That is a safe intermediate state. Likewise, ChooseApplianceBrandActivity probably starts this screen with plain startActivity. In that case the result set here is simply dropped by the platform and nothing breaks. If it is later switched to startActivityForResult, it receives RESULT_OK together with the matching data and can close itself the same way. Nothing about the extras this screen accepts changes, so the existing starter keeps compiling and passing the same keys.

There are edge cases around the flag. If ExactlyMatchActivity is declared with a launch mode that makes the platform answer startActivityForResult with an immediate cancel, the flag is cleared right away. The screen stays usable. A result delivered after a configuration change finds the flag already restored from STATE_MATCHING and clears it normally. A result with a foreign request code never touches the flag. I see no path where the flag stays true after the child activity has finished, because the platform always delivers a result for a for-result launch, RESULT_CANCELED at the least.

A test should pin down several behaviours. Two quick clicks on the exact match button start exactly one activity. The started Intent carries all seven keys with the values read from the incoming intent, including -1 for missing ints and null for a missing list. A RESULT_OK with a data Intent makes the chooser finish with RESULT_OK and that same Intent. A RESULT_CANCELED leaves it open and lets a further click start a new activity. A recreated activity with the flag saved as true still ignores clicks until the result arrives. The header comment of the class also has to describe the new round trip and the single-launch rule, since its current wording says the button only forwards extras.

@@ -2,8 +2,11 @@
  * Shows which kind of appliance is being matched and lets the user choose how to match its remote.
  * onCreate binds the views, copies the extras it was started with into fields, then picks the
  * device picture and wires the three click targets. The exact match button forwards every one of
- * those extras, under the same keys, to ExactlyMatchActivity. The infrared match button only shows
- * a toast, and the back image finishes the screen.
+ * those extras, under the same keys, to ExactlyMatchActivity and waits for its result: a finished
+ * match (RESULT_OK) is handed back unchanged to whoever started this screen and closes it, while
+ * any other result leaves the user here to choose again. Only one exact match screen is opened at
+ * a time, also across recreation. The infrared match button only shows a toast, and the back image
+ * finishes the screen as cancelled.
  */
 package com.smarthome.module.linkcenter.module.infrared.ui;
 
@@ -39,6 +42,13 @@
     Button mExactlyMatch;
 
     /**
+     * Request code for ExactlyMatchActivity, so its result can be told apart in onActivityResult.
+     */
+    private static final int REQUEST_EXACTLY_MATCH = 0x101;
+    /** Key under which mMatching survives recreation of this screen. */
+    private static final String STATE_MATCHING = "state_matching";
+
+    /**
      * Replaced by the extra in readIntent, so it is null if the starter put no mRemNameList; it is
      * passed on unchanged.
      */
@@ -49,6 +59,11 @@
     private String mDevName;
     private String mSubSn;
     private int mModelType;
+    /**
+     * True from the moment ExactlyMatchActivity is opened until its result arrives, so a second tap
+     * on the exact match button opens nothing.
+     */
+    private boolean mMatching;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +75,16 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         readIntent();
+        if (savedInstanceState != null) {
+            mMatching = savedInstanceState.getBoolean(STATE_MATCHING, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MATCHING, mMatching);
     }
 
     private void readIntent() {
@@ -121,23 +145,13 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.back_iv:
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
             case R.id.exactly_match:
-                // ExactlyMatchActivity reads these same keys, so renaming one here means renaming
-                // it there too.
-                intent = new Intent(this, ExactlyMatchActivity.class);
-                intent.putStringArrayListExtra("mRemNameList", remNameList);
-                intent.putExtra("mType", mType);
-                intent.putExtra("mBrandId", brandId);
-                intent.putExtra("mBrandName", brandName);
-                intent.putExtra("devName", mDevName);
-                intent.putExtra("subSn", mSubSn);
-                intent.putExtra("modelType", mModelType);
-                startActivity(intent);
+                openExactlyMatch();
                 break;
             case R.id.infrared_match:
                 // Only shows the come_soon text; no screen is opened for this choice.
@@ -145,4 +159,42 @@
                 break;
         }
     }
+
+    /**
+     * Opens ExactlyMatchActivity with every extra this screen was started with, unless one is
+     * already open and has not reported back yet.
+     */
+    private void openExactlyMatch() {
+        if (mMatching) {
+            return;
+        }
+        // ExactlyMatchActivity reads these same keys, so renaming one here means renaming
+        // it there too.
+        Intent intent = new Intent(this, ExactlyMatchActivity.class);
+        intent.putStringArrayListExtra("mRemNameList", remNameList);
+        intent.putExtra("mType", mType);
+        intent.putExtra("mBrandId", brandId);
+        intent.putExtra("mBrandName", brandName);
+        intent.putExtra("devName", mDevName);
+        intent.putExtra("subSn", mSubSn);
+        intent.putExtra("modelType", mModelType);
+        mMatching = true;
+        startActivityForResult(intent, REQUEST_EXACTLY_MATCH);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EXACTLY_MATCH) {
+            return;
+        }
+        mMatching = false;
+        if (resultCode == RESULT_OK) {
+            // The remote is matched: pass whatever ExactlyMatchActivity returned up to our own
+            // starter and leave, so going back does not land on this screen again.
+            setResult(RESULT_OK, data);
+            finish();
+        }
+        // Any other result means the user left exact matching and may choose again.
+    }
 }
